In the nutrition workflow, an answer about whether the pet is altered shows up on the local pet before the server accepts it, and stays there if the save is rejected. The local pet should take on the answer only after a successful save, so setup never holds an unsaved answer.

Both click handlers assign the changed profile to `pet` first and only then look at `isNutritionWorkflow`. Outside that workflow this is right, because the local change is the whole result. Inside it, `updatePetProfile()` reads the already changed `pet` and sends it, and replacing the local pet with the server's profile is tied to `response.isSuccessful`. A rejected save therefore leaves `pet` carrying a flag the server never took, while the user is still on the same step.

I could remember the previous pet and put it back on failure, but that goes wrong when two answers overlap: the second tap would remember the first unsaved answer as its previous state. It would also depend on the callback running for every kind of failure, and whether `makeNetworkRequest` does that for a lost connection still has to be checked. It is simpler not to assign early. The handlers build the answered pet and pass it on; one helper either stores it and advances, or hands it to `updatePetProfile`, which sends that value instead of reading `pet`.

Take a pet whose flag is false, in the nutrition workflow, with a tap on altered and a 500 response. Today `pet` ends up with true; afterwards it still has false, and the request body carries true in both cases. With `isNutritionWorkflow` false, the same tap still sets true locally and requests the next step at once.

Two effects are worth knowing. Anything bound to `pet` sees the new flag only when the response arrives, so a highlighted choice on the screen, if there is one, probably changes a moment later. A pet without a `remoteId` still gets no request and no advance in the nutrition workflow, but it now also keeps its old flag. Tests should pin down the rejected save, the body sent, the missing `remoteId`, and the unchanged local path for both answers. The comment saying that `pet` has been reassigned before the request has to change too.

@@ -32,18 +32,14 @@
         val petProfile = pet?.petProfile
         // If there is no pet or no profile, the click does nothing, not even advance the workflow.
         if (petProfile != null) {
-            // pet is reassigned rather than changed in place, so the bound property's delegate
-            // sees the new value.
-            pet = pet?.withPetProfile(petProfile.withIsAltered(true))
-            if (isNutritionWorkflow) updatePetProfile() else requestInteraction(WorkflowNextInteractionRequest)
+            applyAnswer(pet?.withPetProfile(petProfile.withIsAltered(true)))
         }
     }
 
     override fun onUnalteredClicked() {
         val petProfile = pet?.petProfile
         if (petProfile != null) {
-            pet = pet?.withPetProfile(petProfile.withIsAltered(false))
-            if (isNutritionWorkflow) updatePetProfile() else requestInteraction(WorkflowNextInteractionRequest)
+            applyAnswer(pet?.withPetProfile(petProfile.withIsAltered(false)))
         }
     }
 
@@ -59,12 +55,26 @@
     }
 
     /**
-     * Runs after pet has been reassigned, so the body sent already carries the new altered flag.
+     * In the nutrition workflow, pet keeps its old value until the server has accepted the answer.
+     */
+    private fun applyAnswer(answeredPet: Pet.HttpBody?) {
+        if (isNutritionWorkflow) {
+            updatePetProfile(answeredPet)
+        } else {
+            // pet is reassigned rather than changed in place, so the bound property's delegate
+            // sees the new value.
+            pet = answeredPet
+            requestInteraction(WorkflowNextInteractionRequest)
+        }
+    }
+
+    /**
+     * Sends answeredPet, which carries the new altered flag, and leaves pet alone until it is saved.
      * Without a pet or a remoteId, no request is made and the workflow does not advance.
      */
-    private fun updatePetProfile() {
-        pet?.let { body ->
-            pet?.remoteId?.let { remoteId ->
+    private fun updatePetProfile(answeredPet: Pet.HttpBody?) {
+        answeredPet?.let { body ->
+            body.remoteId?.let { remoteId ->
                 makeNetworkRequest(repository.putPetProfile(remoteId, body.wrap())) { response ->
                     if (response.isSuccessful) {
                         // The local pet is replaced with the server's returned profile. If the
